Tapping a weather card twice in quick succession, or tapping a second hourly or daily entry before closing the first popup, leaves a blank dialog window on screen. Each popup reuses one view. Showing it again moves that view out of the dialog that is still open, and that dialog stays behind the new one as an empty frame. The close icon only closes the newest dialog, so the empty one has to be dismissed with Back.

A new show should replace any popup of the same kind that is still open. The screens that use this helper also need a way to close any popup it still has open when they go away.

Each of the three show methods inflates its layout once and keeps the root in a field (currentlyView, weatherDetailView, itemView). Every later call refills those same child views and puts the root into a brand-new Dialog. A view can only have one parent. So before setContentView, each method checks getParent() and calls removeAllViews() on that parent, which is the content frame of whatever dialog showed the view last time. Nothing checks whether that previous dialog is still on screen, and nothing dismisses it.

The weakness is what happens when it is still on screen. removeAllViews only takes the content out. The old dialog's window, with no title and stretched to full width, stays up. The new dialog then opens on top of it. The close icon is shared because it is part of the reused view, and its listener is re-bound on every call to dismiss the dialog just created. After the newest popup is closed, the older one is left as an empty window that only Back or an outside tap removes. A double tap on the current conditions card in the home fragment produces this. So does tapping two rows of the details list before closing the first.

Take a concrete run through showCurrentlyDialog with two calls and no close in between. The first call creates dialog A and shows it with the full layout. The second call finds currentlyView's parent is A's content frame, empties it, refills the views and shows dialog B. Today A is still showing, now blank, and B is on top. Tapping the close icon dismisses B and leaves blank A. With the new lines, the second call dismisses A because it still reports isShowing(), then detaches the view and shows B. Closing B leaves nothing behind. The same sequence in showDayOrHourDialog with an hourly row followed by a daily row now ends with only the daily popup open, and closing it clears the screen.

I keep one Dialog reference per popup, in currentlyDialog, detailDialog and itemDialog. Each stays null until its popup has been shown once. Each method stores the dialog it opens in its own field. On the next show of that kind, the stored dialog is dismissed if it is still showing. A dialog closed by its icon, by Back or by an outside tap reports isShowing() false, so it is skipped and nothing happens twice.

The three methods today end with the same block, copied almost word for word: new Dialog, requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView, show(), copy the window attributes, set MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER, and bind the close view. Adding the dismissal step to each copy would make three slightly different versions of the same sequence. I move the sequence into one private helper, showInDialog. It takes the context, the root view, the close view and the previous dialog, and returns the new dialog. The parent check moves into the helper too, next to the dismissal, so the order is always the same: dismiss the old dialog, free the view, create and show the new one. Each method's tail becomes a single assignment to its dialog field.

I also considered keeping an open dialog and only refilling its views in place, without creating a new one. That would avoid a brief close-and-reopen. But the old dialog may belong to a context other than the one just passed in, and checking that adds its own branches. Always opening a fresh dialog keeps the window setup exactly as it is today for the normal case, where nothing is open. The only added step is the dismissal.

Dismissal goes through a small private dismissQuietly. It skips null and non-showing dialogs and catches any exception from dismiss(), logging it with DebugLog.loge, which the close listeners already use for the same purpose. A dialog whose activity has already gone can throw from dismiss(). That must not stop the new popup from appearing in the item method, which has no surrounding try. The close listener now calls the same helper. It keeps the log-and-continue behaviour and also tolerates a dialog that is already closed.

Moving the detach step changes when it happens in the first two methods. Today it runs at the top of the try, before any view is filled. If filling then throws, for example on a null summary or an unparseable moon phase, the old dialog has already lost its content and no new one appears. Now the detach runs only after filling succeeds. On such a failure the old dialog, if still open, keeps its content. Some of that content may already show partly refilled text, because the views are shared. That is no worse than an empty frame. The item method already detached after filling, so its order does not change.

The public dismissAll closes whichever of the three dialogs is still showing and sets all three fields to null. The home fragment and the details adapter each own one instance of this class. Either of them can call it when its screen goes away, so no dialog window outlives the activity. The existing calls to showCurrentlyDialog, showWeatherDetailDialog and showDayOrHourDialog keep their signatures and what they show. Nothing forces a caller to use dismissAll, and without it the behaviour is the same as before, except that a still-open duplicate popup is now closed.

Holding Dialog references adds little to what the class already keeps. The cached root views already hold the context that inflated them. Clearing the fields in dismissAll releases the dialogs, and the next show simply finds null and creates a new one.

Error handling in each method stays as it was. showCurrentlyDialog still prints the stack trace from its catch. showWeatherDetailDialog still logs. showDayOrHourDialog still lets exceptions from filling, and now from the helper, reach the caller. The field for a method is only assigned when the helper returns, so a failed show leaves the previous reference in place. If that previous dialog is still showing, as after a failure during filling, the next show dismisses it; otherwise it was already dismissed or closed, and the next show just skips it.

The comments that described the detach step and the dialog setup in each method move into the helper with the code they describe. The comment in the item method about where detaching may happen goes away along with that code. The class comment at the top stays true: each call still places the cached view in a new Dialog and detaches it from its previous parent first.

A test on a device or emulator should pin down a few things. Two back-to-back calls to showCurrentlyDialog leave the first dialog not showing and the second showing. Clicking the close icon then leaves no dialog showing. Repeating this for the detail popup and for the item popup with an hourly entry followed by a daily entry should give the same result. dismissAll with nothing ever shown does nothing and does not throw. dismissAll after a show closes that dialog, and a later show still opens a working popup. Closing a popup with its icon and then showing it again should not try to dismiss anything, because the stored dialog is no longer showing.

@@ -63,6 +63,14 @@
     private TextView cloudCoverText, humidityText, apparentTemperatureText, dewPointText, pressureText, precipitationText, chanceOfRainText;
     private TextView sunsetText, sunriseText, moonPhaseText, uvIndexText;
     private ImageView weatherIcon, moonPhaseIcon, detailCloseIcon;
+
+    /**
+     * The dialog each popup was last shown in, or null before its first show and after
+     * dismissAll. A new show of the same popup dismisses this dialog first if it is still open.
+     */
+    private Dialog currentlyDialog;
+    private Dialog detailDialog;
+    private Dialog itemDialog;
 
     /**
      * Views of the day/hour item popup. They are filled by showDayOrHourDialog, and because the
@@ -100,13 +108,6 @@
         }
 
         try {
-            // A View can have only one parent, so setContentView would throw if the cached view
-            // were still inside the previous dialog's content frame. Clearing that parent's
-            // children releases it.
-            if (currentlyView.getParent() != null) {
-                ((ViewGroup) (currentlyView.getParent())).removeAllViews();
-            }
-
             // The icon comes from the icon code, but any summary containing "Humid" replaces it
             // with the humidity drawable. A null summary throws here and ends the method through
             // the catch.
@@ -195,32 +196,9 @@
             // "<direction> <speed> <unit>".
             windText.setText(WeatherUtils.getWindDirection(currently.getWindBearing(), context));
             windText.append(" " + windString);
-            final Dialog dialog = new Dialog(context);
-
-            // requestWindowFeature must run before setContentView, because Android rejects window
-            // features once content has been added.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-            dialog.setContentView(currentlyView);
-            dialog.show();
-            // The current window attributes are copied after show() and written back with full
-            // width, wrapped height and centered gravity. Only those three fields change.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-
-            params.copyFrom(dialog.getWindow().getAttributes());
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.gravity = Gravity.CENTER;
-            dialog.getWindow().setAttributes(params);
-            // The listener is replaced on every call, so the shared close icon dismisses the
-            // dialog created by this call.
-            currentlyCloseIcon.setOnClickListener(view -> {
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    DebugLog.loge(e);
-                }
-            });
+            // A summary popup still open from an earlier call is closed first, then the view is
+            // shown in a new full-width dialog whose close icon dismisses it.
+            currentlyDialog = showInDialog(context, currentlyView, currentlyCloseIcon, currentlyDialog);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -255,12 +233,6 @@
         }
 
         try {
-            // Detaches the reused view from the previous dialog's content frame so it can become
-            // content again below.
-            if (weatherDetailView.getParent() != null) {
-                ((ViewGroup) (weatherDetailView.getParent())).removeAllViews();
-            }
-
             int idIcon = WeatherUtils.getIconResource(currently.getIcon());
             String summary = currently.getSummary();
 
@@ -354,28 +326,9 @@
             moonPhaseText.setText(WeatherUtils.getMoonPhaseName(Double.parseDouble(weatherEntity.getDaily().getData().get(0).getMoonPhase()), context));
             int idIconMoon = WeatherUtils.getMoonPhaseIcon(Double.parseDouble(weatherEntity.getDaily().getData().get(0).getMoonPhase()));
             moonPhaseIcon.setImageResource(idIconMoon);
-            // Builds the dialog the same way as showCurrentlyDialog: no title, reused content
-            // view, full-width centered window.
-            final Dialog dialog = new Dialog(context);
-
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-            dialog.setContentView(weatherDetailView);
-            dialog.show();
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-
-            params.copyFrom(dialog.getWindow().getAttributes());
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.gravity = Gravity.CENTER;
-            dialog.getWindow().setAttributes(params);
-            detailCloseIcon.setOnClickListener(view -> {
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    DebugLog.loge(e);
-                }
-            });
+            // Same as showCurrentlyDialog: a detail popup still open is closed, then the reused
+            // view goes into a new full-width dialog.
+            detailDialog = showInDialog(context, weatherDetailView, detailCloseIcon, detailDialog);
         } catch (Exception e) {
             DebugLog.loge(e);
         }
@@ -668,20 +621,65 @@
         // dialog is built.
         itemWeatherIcon.setImageResource(idIcon);
 
-        // Detaching happens after the views are filled but before setContentView. Any point before
-        // that call works, because only setContentView needs the view free of a parent.
-        if (itemView.getParent() != null) {
-            ((ViewGroup) itemView.getParent()).removeAllViews();
-        }
-
-        // No-title feature before content, then full-width centered attributes applied after
-        // show(), as in the other two popups.
+        // An item popup still open from an earlier row is closed first, then the view moves into a
+        // new full-width dialog. Unlike the other two methods, a failure here reaches the caller.
+        itemDialog = showInDialog(context, itemView, itemCloseButton, itemDialog);
+    }
+
+    /**
+     * Boolean.parseBoolean is true only for "true" in any letter case. A missing or other value
+     * gives false, so Celsius is the default.
+     */
+    public boolean isFahrenheit(Context mContext) {
+        return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", mContext));
+    }
+
+    /**
+     * Same parsing as isFahrenheit: only a stored "true" selects the 12-hour "hh:mm a" pattern,
+     * and everything else falls back to 24-hour "HH:mm".
+     */
+    public boolean is12HourFormat(Context mContext) {
+        return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", mContext));
+    }
+
+    /**
+     * Closes every popup this instance still has open. Hosts can call it when they go away so no
+     * dialog window outlives them. All three dialog references are cleared afterwards.
+     */
+    public void dismissAll() {
+        dismissQuietly(currentlyDialog);
+        dismissQuietly(detailDialog);
+        dismissQuietly(itemDialog);
+        currentlyDialog = null;
+        detailDialog = null;
+        itemDialog = null;
+    }
+
+    /**
+     * Puts a cached root view into a new untitled dialog, stretches it to full width and binds the
+     * close view to it. The dialog that showed this view last time is dismissed first if it is
+     * still open, because taking the view out of it would otherwise leave an empty window behind.
+     */
+    private Dialog showInDialog(Context context, View contentView, View closeView, Dialog previousDialog) {
+        dismissQuietly(previousDialog);
+
+        // A View can have only one parent, so setContentView would throw if the cached view
+        // were still inside the previous dialog's content frame. Clearing that parent's
+        // children releases it.
+        if (contentView.getParent() != null) {
+            ((ViewGroup) contentView.getParent()).removeAllViews();
+        }
+
         final Dialog dialog = new Dialog(context);
 
+        // requestWindowFeature must run before setContentView, because Android rejects window
+        // features once content has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(itemView);
+        dialog.setContentView(contentView);
         dialog.show();
 
+        // The current window attributes are copied after show() and written back with full
+        // width, wrapped height and centered gravity. Only those three fields change.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.copyFrom(dialog.getWindow().getAttributes());
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -689,30 +687,24 @@
         params.gravity = Gravity.CENTER;
         dialog.getWindow().setAttributes(params);
 
-        // Re-bound on each call so the shared close button dismisses the newest dialog. A failure
-        // during dismiss is logged, not rethrown.
-        itemCloseButton.setOnClickListener(view -> {
-            try {
-                dialog.dismiss();
-            } catch (Exception e) {
-                DebugLog.loge(e);
-            }
-        });
+        // The listener is replaced on every call, so the shared close view dismisses the dialog
+        // created by this call.
+        closeView.setOnClickListener(view -> dismissQuietly(dialog));
+        return dialog;
     }
 
     /**
-     * Boolean.parseBoolean is true only for "true" in any letter case. A missing or other value
-     * gives false, so Celsius is the default.
-     */
-    public boolean isFahrenheit(Context mContext) {
-        return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", mContext));
-    }
-
-    /**
-     * Same parsing as isFahrenheit: only a stored "true" selects the 12-hour "hh:mm a" pattern,
-     * and everything else falls back to 24-hour "HH:mm".
-     */
-    public boolean is12HourFormat(Context mContext) {
-        return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", mContext));
+     * Dismisses the dialog if it is non-null and showing. A failure, such as a window whose
+     * activity is already gone, is logged and not rethrown.
+     */
+    private void dismissQuietly(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
     }
 }
